The switch lookup tables crash the whole class when an enum is shorter than the highest index the static block writes. ModuleAction needs 18 constants, ActionKind 16, and the EnumOrdinals array five entries. If any is shorter, a store throws ArrayIndexOutOfBoundsException. Only NoSuchFieldError is caught, so class initialisation fails and every switch that reads these tables breaks. When enums are trimmed or built from a shorter set, all three tables should still load, with every mapping that applies to existing ordinals intact. Tables whose enums are already long enough must behave exactly as today.

The static block allocates each table with exactly as many slots as its enum has constants. It then writes a fixed set of indices: up to 17 for ModuleAction, up to 15 for ActionKind, and up to 4 for the EnumOrdinals table. Every store sits in its own try, but the only thing caught is NoSuchFieldError, which a plain array store never throws. The comments already admit the consequence. An enum with too few constants makes a store throw ArrayIndexOutOfBoundsException, nothing handles it, and class initialisation fails. After that the class is unusable for the life of the process. Every switch in HomeModulePresenter that reads $SwitchMap$app$actions$ModuleAction fails, even for ordinals that exist and have perfectly good mappings.

That is the weakness I want gone. The tables are meant to tolerate a mismatch between the enum and the written slots: a missing slot should simply read 0. A short enum is the same kind of mismatch and should not be fatal.

One fix the code suggests is widening every catch to also take ArrayIndexOutOfBoundsException. That means touching 36 catch clauses spread over the whole block. It would also hide the real overflow behind a silent skip in each of them, scattered across the file. Another option is guarding each store with a length check, which is equally repetitive.

The cleaner cause to address is the allocation itself. The highest index each table writes is a constant visible right next to the stores. If each array is allocated with Math.max of the enum size and one past that highest index (18, 16 and 5), no store can go out of bounds. The try blocks keep doing exactly what they do today. Math is in java.lang, so no import is needed.

When the enum is long enough, Math.max returns the enum size, so length, contents and behaviour are identical to today. Take ModuleAction with 18 constants. The table has length 18, ordinal 6 reads 1, ordinal 0 reads 2, ordinal 9 reads 13, and ordinal 8 reads 0, just as now. Now take ModuleAction with 16 constants. Today the store to index 16 throws and the class never initialises, so looking up ordinal 9 ends in an initialisation error. With the new sizing the table has length 18, ordinal 9 still reads 13, and the slots for 16 and 17 sit beyond any real ordinal. A switch on orderType.ordinal() can never reach them. Similarly, an EnumOrdinals.values(5) array of length 3 currently fails on the store to index 3. With the new sizing it yields a five-slot table where ordinal 1 reads 1 and ordinal 0 reads 2.

The one caller that does not index by ordinal is the Kotlin container view. It calls getOrElse(actionType - 1) on the ModuleAction table. It relies on the table length only to decide when to fall back to 0. For enums of 18 or more constants that length is unchanged. For shorter enums the class previously could not load at all, so any value that caller now sees for an index between the enum size and 17 replaces a crash rather than a previous answer. I accept that, but it is worth noting.

The comments need updating alongside the code. The header still claims the third table is sized by EnumOrdinals.values(5). Each per-table comment says the enum or array "needs at least" a certain count, and the first also says class initialisation fails otherwise. Both statements become false, so I rewrite them to say each table is at least one past its highest written index. The javadoc on the ModuleAction field stays true as written.

A test should pin down three things. The mapped values for the existing enums must be unchanged: ordinal 6 reads 1, ordinal 0 reads 2, ordinal 9 reads 13, and ordinal 8 reads 0 in the ModuleAction table, and ordinal 4 reads 1 and ordinal 5 reads 0 in the ActionKind table. Each table's length must equal the larger of the enum size and 18, 16 or 5. And a probe reading the EnumOrdinals table must load the class without error, with ordinal 2 still reading 0.

@@ -1,9 +1,10 @@
 /*
  * Builds three int lookup tables once, at class initialisation, each indexed by an enum ordinal
  * and holding a case number starting at 1. The static block fills the ModuleAction table, then the
- * ActionKind table, then one sized by EnumOrdinals.values(5), assigning each array to its final
- * field only after it is filled. Each store has its own try, so a NoSuchFieldError skips just that
- * slot, which keeps the default 0.
+ * ActionKind table, then one for EnumOrdinals.values(5), assigning each array to its final field
+ * only after it is filled. Each table is sized to its enum, but never shorter than one past the
+ * highest index written into it, so a short enum cannot make class initialisation fail. Each store
+ * has its own try, so a NoSuchFieldError skips just that slot, which keeps the default 0.
  */
 package app.balance;
 
@@ -22,10 +23,10 @@
     public static final int[] intEnumMap;
 
     static {
-        // The highest index written is 17, so ModuleAction needs at least 18 constants; otherwise
-        // the store throws ArrayIndexOutOfBoundsException, which no catch here handles, and class
-        // initialisation fails.
-        int[] actions = new int[ModuleAction.values().length];
+        // The highest index written is 17, so the table holds at least 18 entries even when
+        // ModuleAction has fewer constants; no store below can then go out of bounds. Slots past
+        // the last real ordinal are never reached by an ordinal lookup.
+        int[] actions = new int[Math.max(ModuleAction.values().length, 18)];
         try {
             actions[6] = 1;
         } catch (NoSuchFieldError e) {}
@@ -79,9 +80,9 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$actions$ModuleAction = actions;
         // Ordinals 6 to 15 map to themselves while 0 to 4 are reordered (ordinal 4 reads 1,
-        // ordinal 0 reads 3). Ordinal 5 is never written and stays 0, and index 15 needs at least
-        // 16 constants.
-        int[] kinds = new int[ActionKind.values().length];
+        // ordinal 0 reads 3). Ordinal 5 is never written and stays 0. The highest index is 15, so
+        // the table holds at least 16 entries whatever the size of ActionKind.
+        int[] kinds = new int[Math.max(ActionKind.values().length, 16)];
         try {
             kinds[4] = 1;
         } catch (NoSuchFieldError e) {}
@@ -129,8 +130,9 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$actions$ActionKind = kinds;
         // Ordinal 1 reads 1, ordinal 0 reads 2, ordinals 3 and 4 read 3 and 4, and ordinal 2 stays
-        // 0; the array returned needs at least five entries.
-        int[] ordinals = new int[EnumOrdinals.values(5).length];
+        // 0. The highest index is 4, so the table holds at least five entries even if the array
+        // returned is shorter.
+        int[] ordinals = new int[Math.max(EnumOrdinals.values(5).length, 5)];
         try {
             ordinals[1] = 1;
         } catch (NoSuchFieldError e) {}
